Search deep links only work when their parameters sit in an ordinary query. A link that carries the search behind a client-side route, as in `#/results?from=A&to=B`, is treated as invalid and the user is sent back. An opaque link such as `app:results?from=A&to=B` makes the screen throw. Both forms should open the search they describe, including when the ordinary query holds only campaign parameters. A link whose own query is already a valid search must give the same search as today, and a link with no usable search must still log the error and route back.

The search handler parses the link with `Uri.parse`, builds a map from `queryParameterNames` and `getQueryParameter`, and hands that map to `searchResultsDeepLinkParser.parseSearchState`. That is the only place it looks for search parameters. If the parser returns null, the link is reported with the "Invalid deep link parameters: " message and, as the file header says, the screen routes back.

This is too narrow for two link forms. In the first, the search follows a client-side route in the fragment. Android's `Uri` treats everything after `#` as the fragment, so a `?` that appears there does not start a query. In the second, the link is opaque, meaning that no slash follows the scheme's colon. For such a `Uri`, `queryParameterNames` throws `UnsupportedOperationException`, so the handler does not even reach its own error branch.

Take `/#/results?from=A&to=B`. Today `queryParameterNames` is empty, so the parser receives an empty map, which it probably rejects, although `from` and `to` are both in the link. With the new code the empty map is still tried first. If the parser rejects it, the fragment `/results?from=A&to=B` supplies the query `from=A&to=B`, and the parser receives `{from=A, to=B}`. For `app:results?from=A&to=B`, today's code throws, while the new code takes the same query from the scheme-specific part and passes on the same map.

The simplest rule would be to read the fragment only when the query is empty. That fails for `/?utm_source=mail#/results?from=A&to=B`, a natural shape for a marketing link, because the query is not empty but says nothing about the search. Merging both parts into one map would handle that link, but it could also change links that work today: a fragment value could join or replace what the query already says.

I therefore try the parts in order and keep the first one that the parser accepts. For the link above, the parser first sees `{utm_source=mail}`, which it should reject, and then `{from=A, to=B}`. A link whose query already forms a valid search stops at the first attempt, so its fragment has no influence and the result is the one it gets now. The cost is that a search split between the query and the fragment stays invalid, which I accept because neither part describes a search alone.

The parts come from a lazy sequence, so `firstOrNull` ends the work as soon as there is a result. This also means that the parser can now run twice for one link, where it runs once today. That is harmless as long as `parseSearchState` only computes a value from its map. It probably does, but this has to be checked before the change goes in.

Each part reaches the parsing step as a hierarchical `Uri`. For the fragment and the scheme-specific part, I take the encoded text after the first `?` and build a `Uri` that holds only that query. `getQueryParameter` then does the splitting and decoding for every part, and a repeated name still gives its first value. Using the encoded getters matters here: decoding the fragment first would turn an escaped `&` inside a value into a separator, and values would be decoded twice.

An ordinary hierarchical link is passed on as it is, even when it has no query, so the parser still receives the empty map that it gets today and still decides what that means. The fragment and the opaque part are skipped when no text follows a `?`. Without that check, an empty query string would yield a parameter with an empty name. A plain anchor such as `#top` therefore adds no attempt at all. I also leave out fragments that hold bare pairs without a `?`, because they cannot be told apart reliably from ordinary anchors.

The failure path needs no new branch. If no part gives a search, `searchState` is null and the existing check reports the whole link with the same message. An opaque link without parameters now ends there too instead of throwing. The comment above that check and the file header both have to be reworded, since the parameters no longer come from the query alone. The constructor is untouched, so the dependency injection module that creates `NotificationDeepLinkProcessPresenter` needs no change.

Tests should pin the precedence first: `/results?from=A&to=B#/results?from=C&to=D` must give the search for `A` and `B`, and the parser must not be called with the second pair. Further cases should cover the fragment-only link, the link with only `utm_source` in its query, and the opaque link with and without parameters. One more should put an escaped `&` in a fragment value and expect it to arrive as part of that value. These tests need a real `Uri` implementation, because a stubbed one would hide exactly the behaviour that matters here.

@@ -1,9 +1,9 @@
 /*
  * Handles the only event of the deep link screen, Load, by taking the pending link from
  * NotificationDeepLinkManager, reporting a marketing session start with the link's UTM parameters,
- * and then routing by link kind. For search links, the URL's query parameters are parsed into a
- * search state that is stored in the session. Missing or invalid data logs an error and routes
- * back.
+ * and then routing by link kind. For search links, the parameters in the URL's query or, failing
+ * that, in its fragment are parsed into a search state that is stored in the session. Missing or
+ * invalid data logs an error and routes back.
  */
 package fenrivik.feature.notification.zenvoto
 
@@ -68,13 +68,18 @@
             return
         }
         val uri = Uri.parse(deepLink.deepLinkUrl)
-        // Maps each query name to its value, so ?from=A&to=B gives {from=A, to=B}; for a repeated
-        // name, getQueryParameter returns the first value.
-        val queryParameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+        // Tries the parts of the link in order and keeps the first that forms a valid search. The
+        // sequence is lazy, so the fragment is not parsed when the query already gives a result.
+        val searchState = parameterSources(uri)
+            .mapNotNull { source ->
+                // Maps each query name to its value, so ?from=A&to=B gives {from=A, to=B}; for a
+                // repeated name, getQueryParameter returns the first value.
+                val parameters = source.queryParameterNames.associateWith { source.getQueryParameter(it) }
+                searchResultsDeepLinkParser.parseSearchState(parameters)
+            }
+            .firstOrNull()
 
-        val searchState = searchResultsDeepLinkParser.parseSearchState(queryParameters)
-
-        // A null result is treated as parameters that do not form a valid search.
+        // A null result means that no part of the link holds parameters that form a valid search.
         if (searchState == null) {
             logErrorWithReport(
                 UnexpectedDeepLinkParametersError("Invalid deep link parameters: " + deepLink.deepLinkUrl)
@@ -90,4 +95,34 @@
 
         view?.route(Route.SearchResults())
     }
+
+    /**
+     * Lists the parts of [uri] that can carry search parameters, in order of precedence. Each part
+     * is given as a hierarchical Uri, because an opaque one such as app:results?from=A throws
+     * UnsupportedOperationException when it is asked for its query parameters.
+     */
+    private fun parameterSources(uri: Uri): Sequence<Uri> = sequence {
+        if (uri.isHierarchical) {
+            // Passed on even without a query, so the parser decides what an empty map means.
+            yield(uri)
+        } else {
+            // An opaque Uri keeps its query inside the scheme-specific part.
+            queryOnlyUri(uri.encodedSchemeSpecificPart)?.let { yield(it) }
+        }
+        // The search may follow a client-side route, as in #/results?from=A&to=B.
+        queryOnlyUri(uri.encodedFragment)?.let { yield(it) }
+    }
+
+    /**
+     * Builds a Uri that holds only the query found after the first question mark of [encodedPart],
+     * or returns null if there is none. The text stays encoded, so that values are decoded once,
+     * when they are read.
+     */
+    private fun queryOnlyUri(encodedPart: String?): Uri? {
+        val encodedQuery = encodedPart?.substringAfter('?', "")
+        if (encodedQuery.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
 }
